When device registration fails, the analytics error event only carries the name of the resulting state. Several different causes collapse into the same name. Any device fail reason code other than 0, 1 or 2 becomes plain FAILED, and so does any server status outside 23–26 and 500. Once the event is posted, the raw code that caused it is gone.

Error events for failed pairings should say which device reason code or server status produced them. That way, unrecognized codes can be told apart and mapped later. Successful pairings and navigation must stay exactly as they are.

Today doInBackground turns the pairing reply into a KizonState in two places. In the first, the device's push response requires an ack. Its fail reason code is read into a local `reason`, and only 0, 1 and 2 change failState; everything else stays FAILED. In the second, the server returns a plain payload. `successPayload.get_status()` is compared against 23, 24, 25, 26 and 500, and any other status falls through to failState. In both places the numeric value exists only in a local variable or a getter call, so nothing survives to onPostExecute.

onPostExecute then posts `new DeviceErrorEvent(new Exception(resultState.name()))` for the wrong-startup states, for SIM_MDN_NOT_ACTIVE, for DEVICE_MODEL_NOT_SUPPORTED and for the default branch. The default branch covers FAILED, REGISTER_PRIMARY_FULL, REGISTER_PRIMARY_NO_PUSH_PLAY_BUTTON, SIM_NOT_REGISTERED, DEVICE_MODEL_SUPPORT_WRONG_APP and UNKNOWN_SERVER_RESPONSE. So a device reason of 7 and a server status of 42 both arrive in analytics as the bare string "FAILED", indistinguishable from a reply that had neither a notification nor a payload. That gap is what makes unknown codes impossible to track down.

I want the task to remember the code that decided the outcome and to put it into the exception message of the error event. The task already keeps state between the two halves in public fields: `pairingToken` is rewritten in doInBackground, and `hostActivity` is read in onPostExecute. Two more fields of the same kind fit the class. One is `failureCode`, an Integer. The other is `failureSource`, which tells a device reason code from a server status, since the same number can mean different things in the two namespaces.

The code has to be an Integer rather than an int because 0 is a meaningful device reason (it maps to REGISTER_PRIMARY_FULL). A primitive default of 0 would wrongly suggest that case whenever no code was recorded. With null as "nothing recorded", the three outcomes that carry no code keep a plain state name: the successful pairing, the missing GPALS token and the reply with neither branch.

In the ack branch I record the code right after reading `reason` and before the if-chain. Every mapped and unmapped value is kept alike. The existing Logger2 line "REGISTER, Push response has a band Error! " + failState stays as it is; I do not touch its text.

In the payload branch I read `get_status()` once into a local `status`, record it, and compare the local against the same five values. The values and their order do not change, so every status maps to the same state as before. I read it once because the value now has two uses, and calling the getter six times just to store and compare it would be noise. The comment above the chain gets a sentence saying the status is kept even when it ends as FAILED.

On the reporting side I add a small private helper, `describeFailure(KizonState)`. It returns `state.name()` when `failureCode` is null. Otherwise it returns the name followed by the source and code in parentheses. The four `new Exception(resultState.name())` calls switch to this helper. Because they are the only place the text is formed, every error event gets the same shape, and a later change to the format happens in one spot. The source labels are two private constants, "device" and "server", so the two assignments and the message cannot drift apart.

I considered other routes the code suggests. I could add new KizonState values for each code, but the enum lives elsewhere, `listener.state` and the pager switch depend on the current set, and the point is precisely to catch codes nobody has mapped yet. I could store the code on the activity listener, but that listener only offers `state`, typed as KizonState. I could widen the Logger2 message, but that stays on the device, while the analytics event is what reaches the people who would add the mapping. A dedicated event class would need to be defined outside this file; the existing DeviceErrorEvent with a richer message needs nothing new.

Some examples with concrete values. A payload with status 24 gives SIM_NOT_REGISTERED. Today the default branch posts "SIM_NOT_REGISTERED"; afterwards it posts "SIM_NOT_REGISTERED (server code 24)". It still navigates to deviceUnmanagedError and still clears `enteredCode`. A push response requiring an ack with reason 7 gives FAILED. Today that is reported as "FAILED"; afterwards as "FAILED (device code 7)". A reply with no notification and no payload is "FAILED" both before and after, because `failureCode` stays null.

Some states carry no code or no event. REGISTER_PRIMARY_WRONG_STARTUP_NUMBER and REGISTER_PRIMARY_NO_STARTUP_NUMBER are never returned by doInBackground as written. If they ever arrive, `failureCode` will probably be null and the message stays the bare name. Reason 1 still records code 1, but REGISTER_PRIMARY_NO_PERMISSION shows the already-paired dialog and posts no event, so the recorded value goes unused there. That is harmless. The successful branch never assigns the fields, and the REGISTERED cases do not build an error message at all.

The task is an AsyncTask-style object that runs once, so the fields need no reset at the start of doInBackground. Writes happen on the background thread and reads happen in onPostExecute, which is the same hand-off already relied on for `pairingToken` and `hostActivity`.

Nothing else has to change. The constructor signature, every navigation target, `listener.state`, the session-expired path and the existing log text stay as they are. The step that creates the task passes the same arguments as today and needs no update. The class header comment gets one sentence saying error events now name the raw code when there is one, so it stays an accurate summary.

A test should pin down a few things. A stubbed pairing response whose payload status is 42 should leave `failureCode` at 42 and `failureSource` at "server", return FAILED, and make the posted exception message read "FAILED (server code 42)". A stubbed ack-required push response with reason 0 should return REGISTER_PRIMARY_FULL with `failureCode` 0 and source "device", which shows that 0 is not confused with absence. A missing token should return null with `failureCode` still null. A successful pairing should leave both fields null.

@@ -5,7 +5,8 @@
  * device and the kid data when the device answers. It returns null when no GPALS token is
  * available. onPostExecute dismisses the processing dialog carried in callbacks, records the state
  * on the step's activity listener, logs an analytics event and moves the flow pager to the page
- * for that state, or shows the session-expired dialog for null.
+ * for that state, or shows the session-expired dialog for null. Error events name the state and,
+ * when the reply carried one, the raw device reason code or server status that produced it.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
     public Object hostActivity;
     public final boolean useLocation;
     public final boolean isGuest;
+    /**
+     * The raw code behind the outcome: the device's fail reason code when its push response
+     * requires an ack, or the server status of a plain payload. Stays null when the device pairs,
+     * when no GPALS token is available, or when the reply carries neither, so that a reason code
+     * of 0 is never confused with no code at all.
+     */
+    public Integer failureCode;
+    /**
+     * Where failureCode came from, FAILURE_SOURCE_DEVICE or FAILURE_SOURCE_SERVER, because the
+     * same number means different things in the two sets of codes. Null whenever failureCode is.
+     */
+    public String failureSource;
+
+    private static final String FAILURE_SOURCE_DEVICE = "device";
+    private static final String FAILURE_SOURCE_SERVER = "server";
 
     public KidDeviceRegistrationTask(PhoneNumber pairingToken, KidProfileEntity kidProfile, PhoneNumber guardianToken, String deviceSerial, FamilyRepository deviceRepository, String imsi, String mdn, boolean useLocation, boolean isGuest, DualArgRunnable callbacks) {
         this.pairingToken = pairingToken;
@@ -89,6 +105,10 @@
                 // Map the device's failure reason to a registration state
                 if (pairingResponse.getNotificationRequest().response != null) {
                     int reason = pairingResponse.getNotificationRequest().response.getFailReasonCode();
+                    // The code is kept for the analytics event whatever state it maps to, so an
+                    // unrecognized code is still reported next to FAILED.
+                    failureCode = reason;
+                    failureSource = FAILURE_SOURCE_DEVICE;
                     // Codes other than 0, 1 and 2 leave failState as FAILED. For example, code 2
                     // returns REGISTER_PRIMARY_NO_PUSH_PLAY_BUTTON.
                     if (reason == 0) {
@@ -149,20 +169,24 @@
 
             return KizonState.REGISTERED_AS_PRIMARY1;
         } else if (pairingResponse.successPayload != null) {
-            // Server status codes for rejected pairings
-            if (pairingResponse.successPayload.get_status() == 23) {
+            // Server status codes for rejected pairings. The status is kept for the analytics
+            // event, including statuses that match none of the cases and end as FAILED.
+            int status = pairingResponse.successPayload.get_status();
+            failureCode = status;
+            failureSource = FAILURE_SOURCE_SERVER;
+            if (status == 23) {
                 return KizonState.SIM_MDN_NOT_ACTIVE;
             }
-            if (pairingResponse.successPayload.get_status() == 24) {
+            if (status == 24) {
                 return KizonState.SIM_NOT_REGISTERED;
             }
-            if (pairingResponse.successPayload.get_status() == 25) {
+            if (status == 25) {
                 return KizonState.DEVICE_MODEL_NOT_SUPPORTED;
             }
-            if (pairingResponse.successPayload.get_status() == 26) {
+            if (status == 26) {
                 return KizonState.DEVICE_MODEL_SUPPORT_WRONG_APP;
             }
-            if (pairingResponse.successPayload.get_status() == 500) {
+            if (status == 500) {
                 return KizonState.UNKNOWN_SERVER_RESPONSE;
             }
             return failState;
@@ -192,7 +216,7 @@
             switch (resultState) {
                 case REGISTER_PRIMARY_WRONG_STARTUP_NUMBER:
                 case REGISTER_PRIMARY_NO_STARTUP_NUMBER:
-                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(resultState.name())));
+                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(describeFailure(resultState))));
                     pager.navigateToTab(GroupFlowStep.deviceWrongStartup);
                     break;
                 case REGISTERED_AS_PRIMARY1:
@@ -206,12 +230,12 @@
                     pager.navigateToTab(GroupFlowStep.deviceLinkCompleted);
                     break;
                 case SIM_MDN_NOT_ACTIVE:
-                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(resultState.name())));
+                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(describeFailure(resultState))));
                     // This case moves by the page's ordinal, without animation.
                     pager.navigateTo(GroupFlowStep.activateSIM.ordinal(), true, false);
                     break;
                 case DEVICE_MODEL_NOT_SUPPORTED:
-                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(resultState.name())));
+                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(describeFailure(resultState))));
                     pager.navigateToTab(GroupFlowStep.deviceModelNumberError);
                     break;
                 case REGISTER_PRIMARY_NO_PERMISSION:
@@ -223,7 +247,7 @@
                 // REGISTER_PRIMARY_FULL, REGISTER_PRIMARY_NO_PUSH_PLAY_BUTTON, SIM_NOT_REGISTERED,
                 // DEVICE_MODEL_SUPPORT_WRONG_APP and UNKNOWN_SERVER_RESPONSE.
                 default:
-                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(resultState.name())));
+                    AnalyticsHelper.postAnalyticsTask(new DeviceErrorEvent(new Exception(describeFailure(resultState))));
                     ((RegisterKidDeviceActivity.FlowState) listener).activity.enteredCode = "";
                     pager.navigateToTab(GroupFlowStep.deviceUnmanagedError);
                     break;
@@ -232,4 +256,16 @@
             TokenSessionManager.showSessionExpiredDialog((Activity) hostActivity);
         }
     }
+
+    /**
+     * Builds the message for a DeviceErrorEvent: the state name alone when doInBackground recorded
+     * no code, otherwise the state name followed by the source and raw code that produced it, for
+     * example "FAILED (server code 42)".
+     */
+    private String describeFailure(KizonState state) {
+        if (failureCode == null) {
+            return state.name();
+        }
+        return state.name() + " (" + failureSource + " code " + failureCode + ")";
+    }
 }
